The tests can only drop one file on a book screen at a time, while a player can drag a whole selection of pictures onto the window in one go. There is also no easy way to get several different pictures of the same size: asking for the same size twice gives the same pixels. Tests for dropping several pictures at once need both. Dropping one file, and the picture for a given size, must stay exactly as they are so the existing tests keep their meaning.

Today `drop(Path file)` takes one path. It encodes it with `MemoryUtil.memUTF8`, puts its address into a `PointerBuffer` of one slot, and calls the screen's `GLFWDropCallback` with a count of 1. GLFW's drop callback is built to take a count and an array of name pointers, because a real drag can carry many files. The helper hard-codes that count to 1, so the tests cannot cover what a book screen does when a player drops several pictures at once. The current tests call `Game.drop(picture)` and `Game.drop(photo)`, each with one path.

The second gap is in `picture`. Its seed is `width * 31L + height`, so 300 x 200 always seeds 9500 and gives the same pixels. That is deliberate: file sizes and contents stay repeatable. But a test that wants three different pictures of one size has no way to ask for them. Three calls give three identical files, and a screen that tells images apart by content, or a server that stores them by position, could hide a bug that way.

For the drop, I turn the parameter into varargs, `drop(Path... files)`. Every existing call with one path still compiles and does exactly what it does now, so I need no second method and no new name that tests must learn. Inside, I allocate a pointer buffer of `files.length` slots and encode each name into its own `ByteBuffer`, kept in an array. I put each address at its index and pass `files.length` as the count. With one file this gives the same count of 1, a single-slot buffer, and a single name at index 0, which is what the present lines build.

Freeing gets a little more careful. The present code allocates `name`, then `names`, and then enters the try, so a failure in `memAllocPointer` would leak `name`. With many names the risk grows: encoding the third name could fail after two were allocated. So I allocate the pointer buffer before the try and do all the encoding inside it. The finally then frees the pointer buffer and every encoded name that is not null. Slots that were never reached stay null in the array and are skipped. The comment that said both buffers must outlive invoke becomes a comment about all of them, and it says why the encoding sits inside the try.

An empty call, `drop()`, now compiles thanks to varargs. GLFW never delivers a drop of zero files, and a callback handed a count of 0 might act in ways no real player could cause. So I reject it at once with an IllegalArgumentException. This does not guard against misuse in general. Without it the varargs form would allow a call that has no meaning for this callback. The existing comment about reading the callback by setting null, and about a null callback making invoke fail, stays true and stays in place.

For the pictures, I could have added an optional seed parameter to `picture`. That would push seed arithmetic into every test and make them think about collisions. Instead I move the drawing and writing into a private helper that takes the seed. `picture` calls it with its unchanged seed, and a new `pictures(count, width, height, format)` calls it with `width * 31L + height + i` for index i. The first picture of a set is then the very same image that `picture` gives for that size. The rest differ because their seeds differ. That is the property a test dropping "the usual picture plus two more" wants.

For 300 x 200 png, `picture` still seeds 9500, as its comment says. `pictures(3, 300, 200, "png")` seeds 9500, 9501 and 9502. The first file matches `picture(300, 200, "png")` pixel for pixel, and the other two are different random images of the same size. Since random pixels barely compress, all three files come out about the same size, so a size limit on the screen treats them alike. That is what a test of several drops wants when it checks something other than size.

Dropping shows the same sameness. `drop(a)` today passes count 1 and one pointer. After the change it still passes count 1 and one pointer, then ticks the client once. `drop(a, b, c)` passes count 3 and a pointer buffer with the three addresses in argument order, then ticks once, as a single drag would. There is one tick per drop, not one per file, because GLFW reports the whole selection in one callback.

The seeds within a set can't collide, because they are consecutive. A seed from one set can equal the seed of some other size's single picture, but the dimensions differ then, so the files still differ. `pictures` returns a `List<Path>`, which needs `ArrayList` imported; that is the only new import. The helper keeps the `jpg` to `jpeg` writer name mapping and the temp file prefix, so the files look exactly as they do now. The comment about the seed moves with the seed: the part about 9500 stays on `picture`, and the note on compression goes with the pixel loop in the helper.

What each book screen's drop callback does with a count above one still has to be checked. It probably loops over the names, or takes the first. The helper should not assume either, and it only reports what GLFW would. Tests built on this should pin down that dropping three distinct pictures on a dynamic book sends one upload per picture, with the order kept, or whatever the screen's contract turns out to be. They should also check that the pictures from `pictures` really differ on disk, and that a single-file drop still produces the same `v2upload` and image keys as before.

Nothing a caller does today changes. `drop` with one path, `picture` with any size, and the rest of the helpers behave as they do now. The new abilities are passing more paths to `drop`, the rejection of a drop with no paths, and the `pictures` method for sets of distinct images.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -95,33 +96,62 @@
         return String.join("|", Example.frame(screen, 0, 0).texts);
     }
 
-    /** Drops the file on the window through the callback the screen registered, then ticks. */
-    public static void drop(Path file) {
+    /**
+     * Drops the files on the window together, as one drag of a selection, through the callback
+     * the screen registered, then ticks once.
+     */
+    public static void drop(Path... files) {
+        // GLFW never reports a drop of no files, so a test must not either.
+        if (files.length == 0) throw new IllegalArgumentException("nothing to drop");
         long window = CLIENT.method_22683().method_4490();
         // GLFW returns the previous callback when a new one is set, so setting null reads the
         // screen's callback and the next line restores it. If the screen registered none, callback
         // is null and invoke fails.
         GLFWDropCallback callback = GLFW.glfwSetDropCallback(window, null);
         GLFW.glfwSetDropCallback(window, callback);
-        // Both native buffers must outlive invoke, because names holds the address of name. The
-        // finally frees them even when the callback throws.
-        ByteBuffer name = MemoryUtil.memUTF8(file.toString());
-        PointerBuffer names = MemoryUtil.memAllocPointer(1).put(0, name);
+        // All native buffers must outlive invoke, because names holds the address of each name.
+        // The names are encoded inside the try, so the finally frees them even when the callback
+        // throws or when encoding a later name fails after earlier ones were allocated.
+        ByteBuffer[] encoded = new ByteBuffer[files.length];
+        PointerBuffer names = MemoryUtil.memAllocPointer(files.length);
         try {
-            callback.invoke(window, 1, names.address());
+            for (int i = 0; i < files.length; i++) {
+                encoded[i] = MemoryUtil.memUTF8(files[i].toString());
+                names.put(i, encoded[i]);
+            }
+            callback.invoke(window, files.length, names.address());
             CLIENT.method_1574();
         } finally {
             MemoryUtil.memFree(names);
-            MemoryUtil.memFree(name);
+            for (ByteBuffer name : encoded) if (name != null) MemoryUtil.memFree(name);
         }
     }
 
     /** A picture of random pixels, written as a file of the format (png or jpg). */
     public static Path picture(int width, int height, String format) throws IOException {
+        // The seed comes from the size, so the same size always gives the same pixels: 300 x 200
+        // seeds 9500.
+        return write(width, height, format, width * 31L + height);
+    }
+
+    /**
+     * Count different pictures of one size, each written as a file of the format (png or jpg),
+     * for tests that drop several at once. The first is the picture that picture gives for the size.
+     */
+    public static List<Path> pictures(int count, int width, int height, String format) throws IOException {
+        List<Path> files = new ArrayList<>();
+        // picture's seed alone would give count copies of one picture. Stepping the seed by the
+        // index keeps the pictures apart, and the first keeps picture's seed: 3 of 300 x 200 seed
+        // 9500, 9501 and 9502.
+        for (int i = 0; i < count; i++) files.add(write(width, height, format, width * 31L + height + i));
+        return files;
+    }
+
+    /** Random pixels from the seed, written as a temporary file of the format. */
+    private static Path write(int width, int height, String format, long seed) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // The seed comes from the size, so the same size always gives the same pixels: 300 x 200
-        // seeds 9500. Random pixels barely compress, so the file size follows the pixel count.
-        Random random = new Random(width * 31L + height);
+        // Random pixels barely compress, so the file size follows the pixel count.
+        Random random = new Random(seed);
         for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) image.setRGB(x, y, random.nextInt());
         Path file = Files.createTempFile("picture", "." + format);
         // ImageIO names its JPEG writer "jpeg". The file still ends in .jpg.
